In the agreements list, an agreement that has neither a remote icon nor a local icon leaves an empty slot before its title. Among rows that do have icons, such a row looks as if its image failed to load. Show the first letter or digit of the title in that slot, in upper case on a faint disc that follows the title's text colour. Rows that have an icon must look as they do now, including when a row view is reused after showing a letter. A title with no letter or digit keeps the empty slot.

The holder's bind sets the title and then picks an icon. A non-empty remoteLeftIcon goes to loadImage, otherwise a non-null leftIcon does, and when both are absent the code calls loadImage(null). That last call is right as far as it goes, because a recycled row must not keep somebody else's picture. But it is also the final word on the row: the icon slot stays empty and nothing takes its place. The title is the only other thing bind displays, so a letter taken from it is the natural stand-in.

The main design question is where the letter goes. Setting it as the image of leftIconImageView right after loadImage(null) looks simplest, but loadImage probably hands the work to an image loading library, and I do not want to depend on whether a null load finishes before or after my own call. If it finished later, it would wipe the letter. The background is a separate slot of the same view that an image load should not touch, so I put the letter there and leave all three loadImage calls as they are.

Using the background brings one obligation. Holders are reused, so a letter set for one agreement would sit behind the icon of the next one, showing through any transparent pixels. The layout may also give the view a background of its own, so resetting to null would be wrong. I therefore have the holder remember the background that the view has when the holder is created, and bind puts it back before choosing an icon. For rows that never showed a letter, this assigns the same drawable again, which View.setBackground returns from early.

No stock platform drawable draws text, so I need a small Drawable subclass. It paints a disc whose diameter is the smaller side of its bounds, then the letter at half that diameter. One Paint serves both: its alpha is divided by 8 for the disc and restored for the letter. Since drawText positions text by its baseline, the vertical centre has to be corrected with the font's ascent and descent. The colour comes from the title view's currentTextColor, so the letter follows whatever theme the title uses and I do not have to introduce a colour resource.

For the letter itself, I read the text back from titleTextViewWithArrow, which bind has already filled by then. Searching for the first character that satisfies isLetterOrDigit, and not simply taking the first character, skips leading quotes, brackets and spaces. If no such character exists, the background stays as it was restored and the slot is empty, exactly as today. A letter encoded as a surrogate pair is skipped too, because neither half counts as a letter on its own; that is acceptable for a decoration.

Take an agreement titled "privacy policy" with remoteLeftIcon and leftIcon both null. At present bind ends with loadImage(null) and the slot shows no icon. With the new code the same call still runs, then the search finds 'p', and the background becomes a drawable showing "P". In a slot of 96 by 96 pixels the disc has a radius of 48 and the text size is 48; with an opaque title colour the disc's alpha is 31 out of 255. If the same holder is next bound to an agreement with a leftIcon, the original background returns first and then the icon loads.

Callers are unaffected in code. AgreementsFragment and AgreementGlobalBottomSheetFragment both construct the binder with a single trailing lambda, and the constructor keeps that shape. Both screens will show the letter, though, which is what I want, since the empty slot is the same in either place.

One thing still has to be checked in the row layout: the drawable reports no intrinsic size, so the icon view needs fixed dimensions for the letter to be seen. That is probably the case for an icon slot, but if the view wraps its content it would collapse to nothing with no image, and the letter would be invisible.

A test should bind one holder several times in a row. First comes an agreement without icons, where the icon view's background should differ from the initial one. Next comes an agreement with a local icon and then one with a remote icon, where the background should be the very instance that the view started with. A title such as "«terms»" should produce "T", and a title made only of punctuation should leave the starting background in place.

@@ -3,10 +3,16 @@
  * reports row taps through the clickItem callback given to the constructor. onCreateViewHolder
  * inflates the row layout, and onBindViewHolder hands each item to the holder. The holder keeps
  * the item it last bound. Its one click listener, set in init, therefore passes the current item
- * even after the holder is recycled.
+ * even after the holder is recycled. An agreement with neither a remote nor a local icon gets the
+ * initial of its title drawn in the icon's place.
  */
 package com.mellevio.globalfeature.presentation.feature.agreementsList.viewBinders
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.mellevio.globalfeature.databinding.ItemGlobalWithTextAndArrowBinding
@@ -35,8 +41,45 @@
         return ViewHolder(binding)
     }
 
+    /** Draws a title's initial on a faint disc of the same colour, scaled to the bounds. */
+    private class InitialDrawable(private val initial: String, tint: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val letterAlpha = paint.alpha
+            paint.alpha = letterAlpha / 8
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, paint)
+            paint.alpha = letterAlpha
+            paint.textSize = diameter / 2
+            // drawText takes a baseline, so the letter is centred through the font metrics
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class ViewHolder(private val binding: ItemGlobalWithTextAndArrowBinding) :
         CoreViewHolder<UIAgreement>(binding.root) {
+
+        // The background from the layout, restored on every bind
+        private val defaultIconBackground: Drawable? = binding.leftIconImageView.background
 
         /**
          * This field is set on every bind. Reading an unset lateinit throws, so a click must not
@@ -57,6 +100,9 @@
 
             binding.titleTextViewWithArrow.text = item.title
 
+            // A previous item without an icon may have left its initial in this recycled holder
+            binding.leftIconImageView.background = defaultIconBackground
+
             // A remote icon takes precedence over the local drawable
             if (!item.remoteLeftIcon.isNullOrEmpty()) {
                 binding.leftIconImageView.loadImage(item.remoteLeftIcon)
@@ -68,6 +114,15 @@
                     binding.leftIconImageView.loadImage(item.leftIcon!!)
                 } else {
                     binding.leftIconImageView.loadImage(null)
+                    // The initial is a background, so the image load above cannot overwrite it
+                    val titleView = binding.titleTextViewWithArrow
+                    val initial = titleView.text.firstOrNull { it.isLetterOrDigit() }
+                    if (initial != null) {
+                        binding.leftIconImageView.background = InitialDrawable(
+                            Character.toUpperCase(initial).toString(),
+                            titleView.currentTextColor,
+                        )
+                    }
                 }
             }
 
